Each item in the nine background groups is described in three unconnected places: its background in bgsN, its icon in iconsN and its size value in zhengsSizeN, much further down. Only matching positions tie them together, so one misplaced value silently gives an item the wrong icon or size. Group nine has already drifted: one background, six size values.

State each item's background, icon and size together, once, so they cannot fall out of step. Every public array keeps its name, type and values, except that group nine's sizes shrink to the single value that belongs to its one background.

The background groups are parallel arrays. For group three, bgs3 lists six drawables, icons3 lists six mipmaps on the next line, and zhengsSize3 lists six small integers in a separate block below the zhengs arrays. Nothing but position says that the second drawable, the second mipmap and the second integer describe the same item.

That layout is the cause of the trouble. Backgrounds and icons at least carry matching numbers in their names, so a swapped pair can be spotted by eye. The sizes are bare values between 0 and 2. Looking at {1, 2, 0, 1, 1, 0} I cannot tell which drawable the 2 belongs to without counting along another line elsewhere in the class, and a value dropped or inserted in the middle shifts everything after it without any compile error.

Group nine shows that the drift is real. bgs9 and icons9 each hold one entry, R.drawable.luopan_49, while zhengsSize9 holds {0, 0, 1, 1, 0, 1}, exactly the content of zhengsSize7 and zhengsSize8. It is probably a copied row that was never trimmed. The comment on myZhengsSizes even records the mismatch as a fact to be remembered, where the data itself ought to rule it out.

What I want is one row per item, holding its background, its icon and its size. A private table per group does that: luopans1 to luopans9, each an int[][] whose rows have three columns. All three values are already ints, so no new type is needed, and a row such as {R.drawable.luopan_14, R.mipmap.luopan_14, 2} reads as one complete item.

The public arrays have to survive, because the dialogs depend on the tables built from them. The wallpaper dialog LuopanBizhiDialog reads myBgs[curPage][curPosition] and myZhengsSizes[curPage][curPosition] with the same indices, and other dialogs read myBgs and myBgsMap. So bgs, icons, zhengsSize1 and the rest keep their names and their int[] type, and each is filled from one column of its group's table by a small private helper. The gathered tables go on naming the same arrays and need no change to their declarations.

I considered a small item class with three fields. It would give the columns names, but every public array would still have to be produced from it, and it would be the only object model in a class that otherwise consists mostly of int arrays. Three named column constants give most of that readability for less. Another option is to leave the arrays alone and compare their lengths at start-up. That would catch group nine, but not two swapped sizes inside a group of six, which is the harder mistake to notice.

Initialization order needs care. Static initializers run from top to bottom, and Java also rejects a simple-name use of a static field in an initializer that stands above its declaration, constants included. The column constants therefore go near the top, right after channel, and each luopans table sits above all the arrays that read it. The helper is a method, so its position is free; it touches only its parameters and is safe to call while the class is still initializing. I place it after myZhengs, where the group tables end.

Take group three, position 1. Today myBgs[2][1] is R.drawable.luopan_14 through bgs3, and the size at the same indices is the second value of zhengsSize3, which is 2. With the rows in place, the second row of luopans3 carries R.drawable.luopan_14, R.mipmap.luopan_14 and 2, the helper copies each into index 1 of its array, and both lookups give what they give now. The difference is that the 2 now stands beside the drawable it belongs to.

Group nine is the one visible difference. Index 0 of zhengsSize9 is 0 before and after. Index 3 gives 1 today and will raise ArrayIndexOutOfBoundsException, because the single row of luopans9 produces an array of length one. A caller that uses the same pair of indices for the background already fails at that point, since bgs9 has no index 3 either. Code that walks zhengsSize9 alone, or assumes six values in every size row, would notice; I think that is unlikely, but a search for such a loop is worth doing before this goes in.

Groups eight and nine have another oddity, which I keep. Their icons are drawable ids, the same ones as their backgrounds, where the earlier groups use separate mipmaps. In row form the id simply appears twice, as in {R.drawable.luopan_43, R.drawable.luopan_43, 0}. That makes the reuse plain, and the existing comment on icons8 remains correct. Deriving the icon from the background for these groups would save a little typing but would turn them into a special case.

The helper returns a fresh array on every call, and each public array is filled once, when the class initializes. myIcons and myZhengsSizes still hold references to those arrays, so a write through an outer table reaches the group array just as it does now. Such a write does not travel back to the private row table. That is harmless, because nothing reads the rows again after initialization, but the helper's comment should say that it copies.

Several comments become false and have to move with the data. The class header says there are no methods and that the group arrays come first. The comment on the first group describes only the pairing of backgrounds and icons. The size comment promises six values per row, and the one on myZhengsSizes explains group nine's extra length. The group nine comment should also name myZhengsSizes among the tables where only index 0 is valid.

I leave the other positional tables alone. The comment above the bg_id list, for instance, says that its three arrays must change together, so it shares the weakness, but it mixes ids with text labels and would need a different row shape. Pulling it in would blur a change whose subject is the nine background groups.

A test should pin the outcome by position. For every group index from 0 to 8, the rows of myBgs, myIcons and myZhengsSizes should have equal length, which fails today for group nine only. It should also compare each size array with its expected literal values, because copying forty-nine sizes into rows by hand is where a slip is most likely. A check that myIcons[7] equals bgs8 element by element would guard the reused ids, and one that myZhengsSizes[8] is exactly {0} would fix the single intended difference.

@@ -1,6 +1,8 @@
 /*
- * Holds static lookup tables of Android resource ids and labels, with no methods. Per-group arrays
- * of drawable and mipmap ids come first and are then gathered into two-dimensional tables, where
+ * Holds static lookup tables of Android resource ids and labels, with no public methods. Each
+ * background group starts as a private table with one row per item, and its bgs, icons and
+ * zhengsSize arrays are copied out of the columns of that table. The per-group arrays are then
+ * gathered into two-dimensional tables, where
  * the outer index picks a group and the inner index picks an item. Related tables line up by
  * position, so the same indices select a background, its icon and its size value. Static
  * initializers run in declaration order, which is why the group arrays must be declared above the
@@ -16,42 +18,85 @@
     public static String channel;
 	
 	/**
-	 * First of seven six-entry groups in which bgsN[j] and iconsN[j] belong together.
-	 */
-	public static int[] bgs = {R.drawable.luopan_1, R.drawable.luopan_2, R.drawable.luopan_3,R.drawable.luopan_4, R.drawable.luopan_5,R.drawable.luopan_6};
-	public static  int[] icons = new int[]{R.mipmap.luopan_1,R.mipmap.luopan_2, R.mipmap.luopan_3, R.mipmap.luopan_4, R.mipmap.luopan_5, R.mipmap.luopan_6};
-		
-	public static int[] bgs2 = {R.drawable.luopan_7, R.drawable.luopan_8, R.drawable.luopan_9,R.drawable.luopan_10, R.drawable.luopan_11,R.drawable.luopan_12};
-	public static  int[] icons2 = new int[]{R.mipmap.luopan_7,R.mipmap.luopan_8, R.mipmap.luopan_9, R.mipmap.luopan_10, R.mipmap.luopan_11, R.mipmap.luopan_12};
-		
-	public static int[] bgs3 = {R.drawable.luopan_13, R.drawable.luopan_14, R.drawable.luopan_15,R.drawable.luopan_16, R.drawable.luopan_17,R.drawable.luopan_18};
-	public static  int[] icons3 = new int[]{R.mipmap.luopan_13,R.mipmap.luopan_14, R.mipmap.luopan_15, R.mipmap.luopan_16, R.mipmap.luopan_17, R.mipmap.luopan_18};
-		
-	public static int[] bgs4 = {R.drawable.luopan_19, R.drawable.luopan_20, R.drawable.luopan_21,R.drawable.luopan_22, R.drawable.luopan_23,R.drawable.luopan_24};
-	public static  int[] icons4 = new int[]{R.mipmap.luopan_19,R.mipmap.luopan_20, R.mipmap.luopan_21, R.mipmap.luopan_22, R.mipmap.luopan_23, R.mipmap.luopan_24};
-		
-	public static int[] bgs5 = {R.drawable.luopan_25, R.drawable.luopan_26, R.drawable.luopan_27,R.drawable.luopan_28, R.drawable.luopan_29,R.drawable.luopan_30};
-	public static  int[] icons5 = new int[]{R.mipmap.luopan_25,R.mipmap.luopan_26, R.mipmap.luopan_27, R.mipmap.luopan_28, R.mipmap.luopan_29, R.mipmap.luopan_30};
-		
-	public static int[] bgs6 = {R.drawable.luopan_31, R.drawable.luopan_32, R.drawable.luopan_33,R.drawable.luopan_34, R.drawable.luopan_35,R.drawable.luopan_36};
-	public static  int[] icons6 = new int[]{R.mipmap.luopan_31,R.mipmap.luopan_32, R.mipmap.luopan_33, R.mipmap.luopan_34, R.mipmap.luopan_35, R.mipmap.luopan_36};
-		
-	public static int[] bgs7 = {R.drawable.luopan_37, R.drawable.luopan_38, R.drawable.luopan_39,R.drawable.luopan_40, R.drawable.luopan_41,R.drawable.luopan_42};
-	public static  int[] icons7 = new int[]{R.mipmap.luopan_37,R.mipmap.luopan_38, R.mipmap.luopan_39, R.mipmap.luopan_40, R.mipmap.luopan_41, R.mipmap.luopan_42};
-		
-	public static int[] bgs8 = {R.drawable.luopan_43, R.drawable.luopan_44, R.drawable.luopan_45,R.drawable.luopan_46, R.drawable.luopan_47,R.drawable.luopan_48};
+	 * Column numbers of the luopansN tables. They must stay above those tables, because the
+	 * initializers of the group arrays use them by name.
+	 */
+	private static final int COL_BG = 0;
+	private static final int COL_ICON = 1;
+	private static final int COL_SIZE = 2;
+	
+	/**
+	 * First of seven six-entry groups. Each luopansN row describes one item as background, icon
+	 * and size value; bgsN, iconsN and zhengsSizeN are read from its columns, so a new item is
+	 * added as one row here.
+	 */
+	private static final int[][] luopans1 = {
+		{R.drawable.luopan_1, R.mipmap.luopan_1, 0}, {R.drawable.luopan_2, R.mipmap.luopan_2, 1},
+		{R.drawable.luopan_3, R.mipmap.luopan_3, 0}, {R.drawable.luopan_4, R.mipmap.luopan_4, 0},
+		{R.drawable.luopan_5, R.mipmap.luopan_5, 1}, {R.drawable.luopan_6, R.mipmap.luopan_6, 2}};
+	public static int[] bgs = column(luopans1, COL_BG);
+	public static  int[] icons = column(luopans1, COL_ICON);
+		
+	private static final int[][] luopans2 = {
+		{R.drawable.luopan_7, R.mipmap.luopan_7, 0}, {R.drawable.luopan_8, R.mipmap.luopan_8, 1},
+		{R.drawable.luopan_9, R.mipmap.luopan_9, 0}, {R.drawable.luopan_10, R.mipmap.luopan_10, 0},
+		{R.drawable.luopan_11, R.mipmap.luopan_11, 0}, {R.drawable.luopan_12, R.mipmap.luopan_12, 2}};
+	public static int[] bgs2 = column(luopans2, COL_BG);
+	public static  int[] icons2 = column(luopans2, COL_ICON);
+		
+	private static final int[][] luopans3 = {
+		{R.drawable.luopan_13, R.mipmap.luopan_13, 1}, {R.drawable.luopan_14, R.mipmap.luopan_14, 2},
+		{R.drawable.luopan_15, R.mipmap.luopan_15, 0}, {R.drawable.luopan_16, R.mipmap.luopan_16, 1},
+		{R.drawable.luopan_17, R.mipmap.luopan_17, 1}, {R.drawable.luopan_18, R.mipmap.luopan_18, 0}};
+	public static int[] bgs3 = column(luopans3, COL_BG);
+	public static  int[] icons3 = column(luopans3, COL_ICON);
+		
+	private static final int[][] luopans4 = {
+		{R.drawable.luopan_19, R.mipmap.luopan_19, 0}, {R.drawable.luopan_20, R.mipmap.luopan_20, 0},
+		{R.drawable.luopan_21, R.mipmap.luopan_21, 0}, {R.drawable.luopan_22, R.mipmap.luopan_22, 0},
+		{R.drawable.luopan_23, R.mipmap.luopan_23, 0}, {R.drawable.luopan_24, R.mipmap.luopan_24, 0}};
+	public static int[] bgs4 = column(luopans4, COL_BG);
+	public static  int[] icons4 = column(luopans4, COL_ICON);
+		
+	private static final int[][] luopans5 = {
+		{R.drawable.luopan_25, R.mipmap.luopan_25, 0}, {R.drawable.luopan_26, R.mipmap.luopan_26, 1},
+		{R.drawable.luopan_27, R.mipmap.luopan_27, 0}, {R.drawable.luopan_28, R.mipmap.luopan_28, 1},
+		{R.drawable.luopan_29, R.mipmap.luopan_29, 1}, {R.drawable.luopan_30, R.mipmap.luopan_30, 1}};
+	public static int[] bgs5 = column(luopans5, COL_BG);
+	public static  int[] icons5 = column(luopans5, COL_ICON);
+		
+	private static final int[][] luopans6 = {
+		{R.drawable.luopan_31, R.mipmap.luopan_31, 1}, {R.drawable.luopan_32, R.mipmap.luopan_32, 0},
+		{R.drawable.luopan_33, R.mipmap.luopan_33, 0}, {R.drawable.luopan_34, R.mipmap.luopan_34, 1},
+		{R.drawable.luopan_35, R.mipmap.luopan_35, 1}, {R.drawable.luopan_36, R.mipmap.luopan_36, 0}};
+	public static int[] bgs6 = column(luopans6, COL_BG);
+	public static  int[] icons6 = column(luopans6, COL_ICON);
+		
+	private static final int[][] luopans7 = {
+		{R.drawable.luopan_37, R.mipmap.luopan_37, 0}, {R.drawable.luopan_38, R.mipmap.luopan_38, 0},
+		{R.drawable.luopan_39, R.mipmap.luopan_39, 1}, {R.drawable.luopan_40, R.mipmap.luopan_40, 1},
+		{R.drawable.luopan_41, R.mipmap.luopan_41, 0}, {R.drawable.luopan_42, R.mipmap.luopan_42, 1}};
+	public static int[] bgs7 = column(luopans7, COL_BG);
+	public static  int[] icons7 = column(luopans7, COL_ICON);
+		
+	private static final int[][] luopans8 = {
+		{R.drawable.luopan_43, R.drawable.luopan_43, 0}, {R.drawable.luopan_44, R.drawable.luopan_44, 0},
+		{R.drawable.luopan_45, R.drawable.luopan_45, 1}, {R.drawable.luopan_46, R.drawable.luopan_46, 1},
+		{R.drawable.luopan_47, R.drawable.luopan_47, 0}, {R.drawable.luopan_48, R.drawable.luopan_48, 1}};
+	public static int[] bgs8 = column(luopans8, COL_BG);
 	/**
 	 * Unlike the earlier groups, icons8 reuses the drawable ids of bgs8 instead of separate mipmap
 	 * ids.
 	 */
-	public static  int[] icons8 = new int[]{R.drawable.luopan_43,R.drawable.luopan_44, R.drawable.luopan_45, R.drawable.luopan_46, R.drawable.luopan_47, R.drawable.luopan_48};
-	
-	/**
-	 * Group nine has one entry, so only inner index 0 is valid for it in myBgs, myBgsMap and
-	 * myIcons.
-	 */
-	public static int[] bgs9 = {R.drawable.luopan_49};
-	public static  int[] icons9 = new int[]{R.drawable.luopan_49};
+	public static  int[] icons8 = column(luopans8, COL_ICON);
+	
+	/**
+	 * Group nine has one entry, so only inner index 0 is valid for it in myBgs, myBgsMap, myIcons
+	 * and myZhengsSizes.
+	 */
+	private static final int[][] luopans9 = {{R.drawable.luopan_49, R.drawable.luopan_49, 0}};
+	public static int[] bgs9 = column(luopans9, COL_BG);
+	public static  int[] icons9 = column(luopans9, COL_ICON);
 	
 	/**
 	 * Each zhengs array has three entries, so its valid indices are 0 to 2.
@@ -64,18 +109,18 @@
 	public static int[] zhengs6 = {R.mipmap.zhizhen6_1, R.mipmap.zhizhen6_2, R.mipmap.zhizhen6_3};
 	
 	/**
-	 * Each zhengsSize row has six values, one per item of the matching background group, and every
-	 * value lies in 0..2.
-	 */
-	public static int[] zhengsSize1 = {0, 1, 0, 0, 1, 2};
-	public static int[] zhengsSize2 = {0, 1, 0, 0, 0, 2};
-	public static int[] zhengsSize3 = {1, 2, 0, 1, 1, 0};
-	public static int[] zhengsSize4 = {0, 0, 0, 0, 0, 0};
-	public static int[] zhengsSize5 = {0, 1, 0, 1, 1, 1};
-	public static int[] zhengsSize6 = {1, 0, 0, 1, 1, 0};
-	public static int[] zhengsSize7 = {0, 0, 1, 1, 0, 1};
-	public static int[] zhengsSize8 = {0, 0, 1, 1, 0, 1};
-	public static int[] zhengsSize9 = {0, 0, 1, 1, 0, 1};
+	 * Each zhengsSize array has one value per item of the matching background group, taken from the
+	 * luopansN rows above, and every value lies in 0..2.
+	 */
+	public static int[] zhengsSize1 = column(luopans1, COL_SIZE);
+	public static int[] zhengsSize2 = column(luopans2, COL_SIZE);
+	public static int[] zhengsSize3 = column(luopans3, COL_SIZE);
+	public static int[] zhengsSize4 = column(luopans4, COL_SIZE);
+	public static int[] zhengsSize5 = column(luopans5, COL_SIZE);
+	public static int[] zhengsSize6 = column(luopans6, COL_SIZE);
+	public static int[] zhengsSize7 = column(luopans7, COL_SIZE);
+	public static int[] zhengsSize8 = column(luopans8, COL_SIZE);
+	public static int[] zhengsSize9 = column(luopans9, COL_SIZE);
 	
 	/**
 	 * Outer index 0..8 selects groups one to nine in declaration order; for example, myBgs[2][4]
@@ -94,13 +139,26 @@
 	 */
 	public static int[][] myIcons = {icons,icons2,icons3,icons4,icons5,icons6,icons7,icons8,icons9};
 	/**
-	 * Has nine rows aligned with myBgs, but the six-entry row for group nine is longer than bgs9.
+	 * Has nine rows aligned with myBgs, each exactly as long as the matching background group.
 	 */
 	public static int[][] myZhengsSizes = {zhengsSize1,zhengsSize2,zhengsSize3,zhengsSize4,zhengsSize5,zhengsSize6,zhengsSize7,zhengsSize8,zhengsSize9};
 	/**
 	 * Has only six rows, so its outer index stops at 5, while the group tables above go up to 8.
 	 */
 	public static int[][] myZhengs = {zhengs1,zhengs2,zhengs3,zhengs4,zhengs5,zhengs6};
+	
+	/**
+	 * Copies one column of a luopansN table into a new array with one entry per row. Later writes
+	 * to that array do not reach the table.
+	 */
+	private static int[] column(int[][] rows, int col) {
+		int[] values = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = rows[i][col];
+		}
+		return values;
+	}
+	
 	/**
 	 * Twenty-five background drawables; bg_icons and bgString give the thumbnail and label at the
 	 * same index, so all three arrays must change together.
